JavaScript has no way to show how far an offline video download has got. The tracker reports progress to the module's listener, but the module drops those callbacks. The JS side only learns that a download started and, later, that it finished or failed. Screens opened in the middle of a download also cannot show a partial percentage. We want progress forwarded to JS as an event, without flooding the bridge, under a name JS can read from the module constants. We also want the download list to carry the last known percentage for downloads still in flight.

The listener created in `createDownloadEventListener` turns tracker callbacks into device events through `sendEvent`. `onDownloadProgress(String uri, float percentDownloaded)` is the one callback with an empty body, so the tracker's progress reports end there. As a result the JS side sees `STARTED`, `FINISHED`, `FAILED`, `CANCELLED`, `REMOVED` and the queue events, but nothing in between. A lesson download of several hundred megabytes shows as "downloading" until it suddenly finishes. `getDownloads` has the same gap: each entry has `url`, `meta`, `state` and `size`, but no progress figure.

Every event emitted today is tied to a `DownloadEvent` value. `sendEvent` takes the enum and emits under `event.getCode()`, and `getConstants` exposes those codes through `DownloadEvent.nameCodeMap()` under "Events". The tidiest option would be a progress entry in that enum. But the enum belongs to the offline package, and its code map is probably also consumed elsewhere, so I keep this change inside the bridge module. I add a separate string event name, a constant `PROGRESS_EVENT_NAME`, and expose it under a new "ProgressEvent" key in `getConstants`. JS reads the name from the constants the same way it reads the other codes. The existing "Events", "DownloadStates" and "DownloadErrors" entries stay exactly as they are, so nothing already in JS changes meaning.

Emitting needs a second path that does not go through the enum. I add a `sendEvent(String eventName, WritableMap params)` overload that holds the `getJSModule(...).emit(...)` chain. The enum version then delegates to it with `event.getCode()`. This is safe because `emit` already receives that code as its event name. Existing calls such as `sendEvent(DownloadEvent.STARTED, null)` still resolve to the enum overload, because their first argument has the enum type, so the null params do not cause ambiguity.

The main design question is how often to emit. Tracker progress callbacks probably fire many times per second per download, often with float changes too small to see. Forwarding every one would queue a lot of bridge traffic for no visible gain. The `addListener` and `removeListeners` methods are no-ops, so emission happens whether or not JS listens. I therefore report whole percentages only, and only when the whole percentage changes. That caps the events at about 101 per download, however chatty the tracker is. A time-based throttle would need a clock and a scheduled flush to deliver the last value. The whole-percent rule needs neither, and it always delivers the final value because that value is a change.

To know whether the percentage changed, the module has to remember the last value sent for each URI. That is a `Map<String, Integer>` keyed by the uri string the listener receives. Listener callbacks probably arrive on a tracker or service thread, while `getDownloads` runs on the bridge's native-modules thread, so the map has to be safe to share. A `ConcurrentHashMap` handles that. Its `put` returns the previous value, so the check and the update happen in one call. The change needs the `java.util.concurrent.ConcurrentHashMap` import.

The same map also answers the second half of the request. In `getDownloads`, each entry looks up its key's `toString()` in the map and, when it finds a value, writes it as an integer "progress". The listener probably receives URIs in the same string form the tracker keys its states with, so `entry.getKey().toString()` should match. That is worth confirming against the tracker. The key is written only when a value is known, the same way "removedDownloads" is optional today. JS must read a missing "progress" as unknown, not as zero. That covers queued downloads, downloads that have not reported yet, and finished downloads, whose state already says everything.

Inputs need care. `ConcurrentHashMap` rejects null keys, so a null uri from the tracker would throw inside a listener callback. The progress handler returns early in that case. Trackers of this kind also commonly report an unset percentage as a negative value before they know the total size, and I treat NaN the same way. Those reports are skipped, so JS never sees -1 percent. Values above 100 are clamped with `Math.min(100, ...)`. Casting to int truncates, so 99.9 reports as 99 and only a real 100 reports as 100.

Entries must not pile up. Each terminal callback calls a small `forgetProgress(uri)` helper before it sends its event: `onDownloadFinished`, `onDownloadCanceled`, `onDownloadFailed` and `onDownloadRemove`. The helper exists because `ConcurrentHashMap.remove(null)` also throws, and I want one null check instead of four. Clearing on terminal events also makes a restarted download emit again from its first report. Without it, a second run that happened to hit the same whole percentage as the last recorded value would skip that first event. `onCatalystInstanceDestroy` clears the whole map after removing the listener, so a reloaded JS context starts fresh.

Take an example with download A, where the tracker reports 0.4, 12.7, 12.9, 13.1 and then finishes. Today JS receives nothing until the FINISHED event. With the change, 0.4 becomes percent 0 with no previous value, so JS gets an event with uri A and percent 0. Then 12.7 becomes 12, which differs from 0, so it is emitted. Next, 12.9 also becomes 12, `put` returns 12, and nothing is sent. Then 13.1 becomes 13 and is emitted. A `getDownloads` call at that moment shows entry A with state DOWNLOADING and progress 13. After FINISHED the entry is gone from the map, so a later `getDownloads` lists A with its state and size and no progress key.

Now a report of -1 for download B followed by 5.0. Today both are dropped. Afterwards the -1 is skipped and leaves no map entry, and 5.0 produces an event with percent 5. The JS progress bar therefore starts at a real figure and never flickers through a negative one.

One race is possible. A progress callback for a URI could arrive after its finished callback if the tracker delivers them from different threads. The entry would then come back and stay until the next terminal event for that URI or until teardown. The cost is one small map entry and a stale "progress" key on a finished download in `getDownloads`. JS already has to rely on "state" there, so I accept this rather than add locking around emission.

Callers are unaffected. The module is still built with just the react context in the package registration. Every bridge method keeps its name, arguments and resolved values. The start methods still resolve immediately with DOWNLOADING or QUEUED. The only visible additions are the new constant key, the new event and the optional "progress" field. The class header already says later progress arrives through the listener and `sendEvent`, and that now holds for actual progress too.

A test should cover these points. A progress event fires on the first report of a URI. A second report with the same whole percentage emits nothing. Negative, NaN and null-uri reports emit nothing and do not throw. A value over 100 arrives as 100. After finished, cancelled, failed or removed, the next report for the same URI emits again. It should also check that `getDownloads` includes "progress" only for URIs with a recorded value, and that the "ProgressEvent" constant matches the name emitted.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -48,6 +49,19 @@
      */
     private static final String DOWNLOADS_NOT_SUPPORTED_ERROR_CODE = "E_DOWNLOADS_NOT_SUPPORTED";
     private static final String DOWNLOADS_NOT_SUPPORTED_ERROR_MESSAGE = "Downloads not supported";
+
+    /**
+     * JS event name for download progress. DownloadEvent has no progress entry, so the name is
+     * exposed separately under "ProgressEvent" in getConstants.
+     */
+    private static final String PROGRESS_EVENT_NAME = "DownloadVideoProgress";
+
+    /**
+     * Last whole percent sent to JS per download URI. Tracker callbacks may arrive off the bridge
+     * thread, so the map is concurrent. Entries are dropped when a download finishes, fails, is
+     * cancelled or removed, and the whole map is cleared on teardown.
+     */
+    private final Map<String, Integer> lastReportedProgress = new ConcurrentHashMap<>();
 
     private static Logger log = LoggerFactory.getLogger(VideoDownloadReactModule.class);
 
@@ -80,6 +94,7 @@
             // the same one registered in initialize.
             downloadTracker.removeEventListener(getDownloadEventListener());
         }
+        lastReportedProgress.clear();
     }
 
     @Override
@@ -88,6 +103,7 @@
         constants.put("DownloadStates", DownloadState.nameCodeMap());
         constants.put("Events", DownloadEvent.nameCodeMap());
         constants.put("DownloadErrors", DownloadError.nameCodeMap());
+        constants.put("ProgressEvent", PROGRESS_EVENT_NAME);
         return constants;
     }
 
@@ -345,6 +361,12 @@
             resultEntry.putString("state", entry.getValue().getState().name());
             // Size travels as a double because the bridge map has no long type.
             resultEntry.putDouble("size", entry.getValue().getSize());
+            // Only downloads that have reported progress since this module started carry the key,
+            // so JS must treat a missing progress as unknown rather than zero.
+            Integer progress = lastReportedProgress.get(entry.getKey().toString());
+            if (progress != null) {
+                resultEntry.putInt("progress", progress);
+            }
 
             downloads.pushMap(resultEntry);
         }
@@ -387,9 +409,27 @@
      * codes exposed under "Events" in getConstants.
      */
     private void sendEvent(DownloadEvent event, WritableMap params) {
+        sendEvent(event.getCode(), params);
+    }
+
+    /**
+     * Emits an event under a plain name, for events such as progress that have no DownloadEvent
+     * code.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event.getCode(), params);
+                .emit(eventName, params);
+    }
+
+    /**
+     * Drops the remembered progress of a download that has ended, so a restarted download reports
+     * again from its first update.
+     */
+    private void forgetProgress(String uri) {
+        if (uri != null) {
+            lastReportedProgress.remove(uri);
+        }
     }
 
     /**
@@ -420,6 +460,24 @@
         return new DownloadEventListener() {
             @Override
             public void onDownloadProgress(String uri, float percentDownloaded) {
+                // Negative or NaN values mean the tracker does not know the total yet, so nothing
+                // is reported until a real percentage arrives.
+                if (uri == null || Float.isNaN(percentDownloaded) || percentDownloaded < 0) {
+                    return;
+                }
+                int percent = Math.min(100, (int) percentDownloaded);
+                // Only a change of at least one whole percent reaches JS, which keeps frequent
+                // tracker updates from flooding the bridge.
+                Integer previous = lastReportedProgress.put(uri, percent);
+                if (previous != null && previous == percent) {
+                    return;
+                }
+
+                WritableMap params = Arguments.createMap();
+                params.putString("uri", uri);
+                params.putInt("percent", percent);
+
+                sendEvent(PROGRESS_EVENT_NAME, params);
             }
 
             @Override
@@ -435,6 +493,7 @@
                 params.putMap("meta", meta);
                 params.putDouble("size", size);
 
+                forgetProgress(uri);
                 sendEvent(DownloadEvent.FINISHED, params);
             }
 
@@ -443,6 +502,7 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("uri", uri);
 
+                forgetProgress(uri);
                 sendEvent(DownloadEvent.CANCELLED, params);
             }
 
@@ -460,6 +520,7 @@
                 }
                 params.putMap("error", errorParams);
 
+                forgetProgress(uri);
                 sendEvent(DownloadEvent.FAILED, params);
             }
 
@@ -471,6 +532,7 @@
                 // system.
                 params.putBoolean("bySystem", false);
 
+                forgetProgress(uri);
                 sendEvent(DownloadEvent.REMOVED, params);
             }
 
